The local ads list crashes the app on bad ad data. An ad whose image address is empty or has a broken percent-escape throws while its row is being bound. Tapping an ad whose link is missing, or which no installed app can open, throws from the click handler. Ads come from outside the app, so one bad entry takes down the whole screen. Bad images should fall back to the usual placeholder, and bad links should show a short message instead of crashing. Each failure should be logged with the offending value. The adapter's own exception messages should also say clearly what went wrong.

In onBindViewHolder the adapter passes the raw `getAdImage()` value straight into `URLDecoder.decode` and hands the result to Picasso in one chained call. That is fine for a well-formed, non-empty address. It breaks in three ways. A null image address makes `URLDecoder.decode` throw a NullPointerException. An address with a malformed escape such as "%zz" makes it throw an IllegalArgumentException. An empty address decodes to an empty string, which Picasso's `load(String)` probably rejects with an IllegalArgumentException because the path is empty. All three are thrown during binding, inside the RecyclerView layout pass, so the activity dies.

The click listener has the same weakness, and the existing comment admits it. `startActivity` throws ActivityNotFoundException when nothing handles the parsed URI. That happens for an empty link and for a link without a scheme, such as "offer-page". If `getAdUrl()` returns null, `Uri.parse` throws a NullPointerException before the intent is even sent. The listener runs on the UI thread, so any of these kills the app on a single tap.

Ads are loaded from outside the app and appended through `addAllItem`. MainActivity builds the adapter with an empty ArrayList and later calls `addAllItem(ads)` on the UI thread. The adapter therefore has no control over what it receives, and it should degrade per row instead of failing as a whole. Filtering bad ads out in `addAllItem` would be another option. But an ad with a bad image might still have a good link and a name, and the reverse is also true. Handling each field where it is used keeps every ad that is partly usable.

For the image, I move the decoding into a small private helper that returns the decoded address, or null when nothing usable is there. It returns null for a null or blank input. It also returns null when decoding fails, and when the decoded text is blank, since an input of "%20" decodes to a single space. I switch to `URLDecoder.decode(String, "UTF-8")`. The one-argument form uses the platform default charset, which is UTF-8 on Android, so decoded values stay the same. The two-argument form also lets me catch UnsupportedEncodingException together with IllegalArgumentException in one multi-catch. The project already uses lambdas in MainActivity, so the Java level allows multi-catch. Each decoding failure is logged with the raw value under a class tag, so a bad ad entry can be traced.

When the helper returns null, the row shows `R.drawable.icon128`, the same drawable the code already uses as the placeholder. I set it directly instead of asking Picasso to load null. Before that I call `cancelRequest` on the image view. Rows are recycled, and without the cancel a request still pending from the row's previous ad could finish later and overwrite the placeholder with the wrong image. When the helper returns an address, the Picasso call is the same as today, so good ads look exactly as they do now.

For the link, I read `getAdUrl()` once. If it is null or blank, I log it, show a short Toast, and return without building an intent. Otherwise the intent is built as before, with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and `Uri.parse` of the URL. The `startActivity` call is wrapped in a try that catches ActivityNotFoundException, logs the URL, and shows a Toast. I do not trim the URL before parsing, because that would change which URI valid ads open. The comment about ActivityNotFoundException becomes false, so I rewrite it to say the exception is now caught. The Toast uses the adapter's `context`. The click always arrives on the main thread, and the NEW_TASK comment already suggests this may be an application context, which is fine for a Toast.

Two exception messages in the class are also poor. In onCreateViewHolder the default branch says "there is no type that matches the type 3 + make sure your using types correctly". It contains a stray plus sign and a typo, and it does not say which type is supported. I keep it a RuntimeException so nothing that catches it changes, and I reword it to name the unknown type and the supported TYPE_ITEM value. Its comment stays true, because getItemViewType still only returns TYPE_ITEM.

`getItem` calls `dataSet.get(position)`. An out-of-range position gives the list's generic index message. I add an explicit range check that still throws IndexOutOfBoundsException, so the comment above it stays accurate. The new message says which ad position was asked for and how many ads the adapter holds, which is more useful when a stale position reaches `onBindViewHolder` after the list shrinks.

The imports need ActivityNotFoundException, Toast and UnsupportedEncodingException. There is also a new private TAG constant for the log lines; `getItemCount` keeps its own existing log call unchanged. No public or package-visible member changes. The constructor, `addAllItem`, `getItemCount` and `getItemViewType` behave as before, so the two MainActivity lines compile and work the same.

Some examples make the effect concrete. Take an ad with image "%zz.png" and link "offer-page". Today, binding its row throws IllegalArgumentException from the decoder and the list never appears. With the change, the row shows icon128 and a log line names "%zz.png". Tapping the image today throws ActivityNotFoundException, because a schemeless URI has no handler. With the change, the user sees "No app found to open this ad" and the URL is logged. Now take an ad with a valid encoded image and a normal http link. It decodes to the same string as before, loads through Picasso with the same placeholder, and opens the browser as it does now.

A null link is another case. Today the tap dies in `Uri.parse`; with the change the user sees "This ad has no link to open" and nothing else happens. An ad whose image is "%20" decodes to a blank string. The helper treats that as unusable and shows the placeholder instead of passing a blank path to Picasso.

Tests should pin these cases down. The helper should return null for null, "", "   ", "%zz" and "%20", and return the decoded string for a valid escaped address. Binding an ad with a bad image should set the placeholder and not throw. Clicking an ad with a blank URL should start no activity. When `startActivity` throws ActivityNotFoundException, the click should not propagate it. The onCreateViewHolder message should contain the unknown type. `getItem` with -1 or with `dataSet.size()` should still throw IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
  */
 package com.valviria.diwalivideo.maker.NewLocalAd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviria.diwalivideo.maker.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 
 
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "LocalAdsDetailAdapter";
     private List<Localad> dataSet;
     Context context;
 
@@ -48,8 +52,8 @@
             default:
                 // Reached only if a view type other than TYPE_ITEM is asked for, which
                 // getItemViewType here never returns.
-                throw new RuntimeException("there is no type that matches the type "
-                        + viewType + " + make sure your using types correctly");
+                throw new RuntimeException("Unknown view type " + viewType
+                        + "; this adapter only supports TYPE_ITEM (" + TYPE_ITEM + ")");
         }
 
         return viewHolder;
@@ -64,18 +68,38 @@
             ((VHItem) holder).txt_name.setText(dataItem.getAdName());
             // The stored image address is URL-decoded before loading, and icon128 is shown while
             // Picasso fetches it.
-            Picasso.with(context).load(URLDecoder.decode(dataItem.getAdImage())).placeholder(R.drawable.icon128).into(((VHItem) holder).img_ads);
-            ((VHItem) holder).img_ads.setOnClickListener(new View.OnClickListener() {
+            // An empty or undecodable address shows icon128 instead of failing the bind.
+            ImageView imgAds = ((VHItem) holder).img_ads;
+            String imageUrl = decodeImageUrl(dataItem.getAdImage());
+            if (imageUrl == null) {
+                // Drop any request still pending from the ad this recycled row showed before.
+                Picasso.with(context).cancelRequest(imgAds);
+                imgAds.setImageResource(R.drawable.icon128);
+            } else {
+                Picasso.with(context).load(imageUrl).placeholder(R.drawable.icon128).into(imgAds);
+            }
+            imgAds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String adUrl = dataItem.getAdUrl();
+                    if (adUrl == null || adUrl.trim().length() == 0) {
+                        Log.w(TAG, "Ad \"" + dataItem.getAdName() + "\" has no URL to open");
+                        Toast.makeText(context, "This ad has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK lets startActivity work when the context is not an Activity, such
                     // as an application context.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse(dataItem.getAdUrl()));
-                    // If no installed app handles the parsed URI, startActivity throws
-                    // ActivityNotFoundException.
-                    context.startActivity(i);
+                    i.setData(Uri.parse(adUrl));
+                    // If no installed app handles the parsed URI, the user is told instead of
+                    // the ActivityNotFoundException ending the app.
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open ad URL " + adUrl, e);
+                        Toast.makeText(context, "No app found to open this ad", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -127,8 +151,30 @@
         return position == 0;
     }
 
+    /**
+     * Returns the URL-decoded image address, or null when it is missing, blank or cannot be
+     * decoded, so the caller can fall back to the placeholder.
+     */
+    private String decodeImageUrl(String rawImage) {
+        if (rawImage == null || rawImage.trim().length() == 0) {
+            Log.w(TAG, "Ad image address is empty, showing placeholder");
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(rawImage, "UTF-8");
+            return decoded.trim().length() == 0 ? null : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(TAG, "Cannot decode ad image address " + rawImage, e);
+            return null;
+        }
+    }
+
     private Localad getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("No ad at position " + position
+                    + "; the adapter holds " + dataSet.size() + " ads");
+        }
         return dataSet.get(position);
     }
 }
